A binding for the 11 AM and 5 PM notify screen that doesn't match its layout still succeeds today. Any view whose ID is missing from the XML becomes a silent null field, and the screen fails later with a bare null error. Binding should stop immediately and name the missing ID.

Today `bind` passes twenty `findViewById` results straight into the constructor. The comment above that call admits that absent IDs return null "without stopping, so any field may be null if the XML changes". The header also says the results are never checked. This layout has two naming styles (`btn_pressure_1` in the first card, `btn_pressure2` in the second), so a rename in the XML is an easy mistake. The binding would still be created, and the failure would surface much later as an unexplained null dereference on something like `tvEmptySugar2`, far from the cause. Catching a layout mismatch at bind time is this class's own job.

I want to keep the positional constructor call exactly as it is. Its order is fragile and the constructor comment warns about swaps. So I won't restructure it into twenty locals with individual checks. Instead I'll list the same twenty IDs once in a local array and check them in a loop before construction. On a miss, I'll throw a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`, the same wording other view bindings use. Each view is then looked up twice. That is negligible, because it happens once per screen.

Take a layout where `tv_empty_sugar2` was renamed. Today `bind` returns normally with `tvEmptySugar2 == null`. Afterwards it throws with the message naming `com.zallalia.bpapp:id/tv_empty_sugar2`. With a matching layout nothing changes: all twenty fields are filled as before. Callers that only use `inflate(layoutInflater)` get the same binding object. One edge case: the root cast now happens after the checks. So a non-RelativeLayout root that is also missing an ID reports the missing ID first, and a wrongly typed child still raises ClassCastException as before.

The array must list exactly the IDs passed to the constructor, spelled the same way. I'll also correct the header sentence and the `bind` comment that claim nothing is checked. A test should bind a layout missing one ID and assert the exception message names it, and should also bind the real layout and assert every field is non-null.

@@ -3,7 +3,7 @@
  * time and date texts, and two CardViews. notifyType1 carries three clickable LinearLayouts for
  * pressure, sugar and BMI; notifyType2 carries one pressure row and one sugar row, each with
  * value, time, detail and empty texts plus an add LinearLayout. bind fills all twenty fields with
- * findViewById and never checks the results.
+ * findViewById after checking that every ID is present, and fails naming the first missing one.
  */
 package com.zallalia.bpapp.databinding;
 
@@ -91,12 +91,26 @@
 
     public static ActivityNotifyScreen11am5pmBinding bind(View rootView) {
         // Unlike the bindings that use ViewBindings.findChildViewById, these lookups can match the
-        // root itself and return null for absent IDs without stopping, so any field may be null if
+        // root itself. An absent ID is caught below before binding, so no field is left null when
         // the XML changes. findViewById is generic, so each result is cast to its parameter's
         // type, and a view of another class, such as btn_close not being an ImageView, throws a
         // ClassCastException here. The IDs mix spellings: the first card uses btn_pressure_1 with
         // an underscore before the digit, the second btn_pressure2 without, and each must match
         // the XML as written.
+        int[] requiredIds = {
+                R.id.btn_close, R.id.tv_time, R.id.tv_date,
+                R.id.notify_type1, R.id.btn_pressure_1, R.id.btn_sugar_1, R.id.btn_bmi_1,
+                R.id.notify_type2, R.id.btn_pressure2, R.id.tv_value_pressure2,
+                R.id.tv_time_pressure2, R.id.tv_detail_pressure2, R.id.tv_empty_pressure2,
+                R.id.btn_add_pressure2, R.id.btn_sugar2, R.id.tv_value_sugar2,
+                R.id.tv_time_sugar2, R.id.tv_detail_sugar2, R.id.tv_empty_sugar2,
+                R.id.btn_add_sugar2};
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
         return new ActivityNotifyScreen11am5pmBinding((android.widget.RelativeLayout) rootView,
                 rootView.findViewById(R.id.btn_close),
                 rootView.findViewById(R.id.tv_time),
